When a logged-out user presses save on the family offline alerts screen, they are asked to log in first and the save runs once they return. If the same user changes the ticks, goes back and chooses save in the unsaved-changes dialog, that login step is skipped. Saving on the way out should treat a logged-out user exactly as the save button does. Going back should also never fail when the member list is longer than the list it was loaded with; an extra member counts as a change only when ticked.

There are two ways for a user to ask for a save by hand on this screen, and they do not agree. The btn_save case checks LoginUtils.isLoggedIn, and for a logged-out user it shows a ConfirmDialog whose onConfirm sets pendingSave and starts the login. The onSave callback in the SaveSettingDialog, the one that appears when leaving with changed ticks, calls saveOfflineAlertSettings directly. Nothing on that second path looks at the login state at all.

The effect is easiest to see with a concrete case. Say the user is logged out, originalUsers holds two unticked members, and the first one is now ticked in users. With the present lines, pressing btn_save brings up the login confirmation. Pressing back finds a difference at index 0, shows the save dialog, and choosing save goes straight into saveOfflineAlertSettings. The same intention gets a different treatment depending on which control the user happened to reach for.

What happens next on the second path depends on the subscription gate that the comment at the top of the class describes. If the gate passes, the request is sent for someone who is not logged in, and the server probably refuses it or ties it to the wrong identity. If it does not pass, the user lands on the subscription screen without having been asked to log in. Neither is what the button does, and the button's order, login first and then the gate, is clearly the considered one.

The cause is simply that the login step lives inside the switch case instead of in something both callers can reach. I could copy the if and the ConfirmDialog into onSave, but that leaves two copies of the same decision, which is how the paths could drift apart again. I prefer to move the whole block into a private method, confirmLoginAndSave, and have both the btn_save case and onSave call it. The block itself does not change: same check, same dialog, same order of setting pendingSave before startLogin.

Another option is to put the login check at the top of saveOfflineAlertSettings, so that every save gets it. I decide against that, because the class comment says two EventBus codes also start saves there. Those are not something the user has just pressed on this screen, and a login dialog popping up in response to an event could appear while another screen is in front. Whether an event-driven save can really arrive while logged out is worth checking separately, but it is a different question and I leave those callers alone.

The resume side needs no change in logic. pendingSave is a plain flag that says a save is waiting for login; by its own comment, onResume clears it the first time it sees it. It does not care who set it, so a save that begins in the leave dialog continues after login in the same way as one that begins at the button. Only the comment on the field has to change, since it says the flag is set from the save button alone.

The class comment has the same problem. It says that onResume saves after a login that the save button started, and that stops being the whole story once the dialog can start one too. I reword that sentence to name both origins, and add that both ask a logged-out user to log in first. The sentence about the gate stays in substance, because the gate itself is untouched and still comes after the login step.

While I am on the leave path, the comparison that decides whether to show the dialog has a weakness of its own. The loop runs m up to users.size() but reads originalUsers.get(m) with the same index, and the only thing checked beforehand is that both lists are non-null and non-empty. Nothing there ties the two sizes together. If users is ever longer and the shared rows match, the read runs past the end and back press throws instead of closing the screen.

Take users with three members and originalUsers with two, where the first two rows agree. The present loop passes m = 0 and m = 1, then originalUsers.get(2) throws IndexOutOfBoundsException. With the new comparison the third row has no loaded counterpart, so it is taken as having been unticked. If it is unticked now, there is no difference and the screen closes; if it is ticked, that is a selection that would be lost, and the dialog appears. The two lists are probably filled from the same response, so I do not claim that this happens today, only that leaving a screen should not depend on it.

Treating any size difference as a change would be simpler, but it would ask the user about unsaved changes when they have not ticked anything. Comparing only the shared rows would go the other way and silently drop a tick on an extra member. Reading a missing row as unticked avoids both. For lists of equal length the answer is the same as before at every position, and if either list is null or empty the screen still closes without asking.

I move that comparison into its own method, hasUnsavedChanges, which returns as soon as it finds a difference. That removes the isShowDialog flag and two levels of nested ifs, and onBackPressed is left with the choice it is really about: finish, or ask. The visitor check in front of it stays where it is, so visitors still leave immediately.

Saving from the dialog still does not finish the activity from within the callback, and I keep it that way. When login is needed, the activity has to stay alive for onResume to pick the save up, so finishing here would lose the very thing the user asked for. If the user does not go through with the login, they are still on this screen with their ticks, and going back should ask again. Cancel keeps closing the screen at once.

One thing to confirm by hand is how the two dialogs follow each other. The ConfirmDialog is now shown from inside the SaveSettingDialog's onSave, so the first one should have gone or be going away by then. It probably dismisses itself around the callback, since today a save started there has to leave a usable screen behind, but I would look at it on a device. The wording of the ConfirmDialog should also suit both origins, as it is the very dialog that the button already uses for the same request.

A test should pin down the login behaviour first: logged out with one changed tick, choosing save in the leave dialog shows the confirmation and sends nothing, and confirming sets pendingSave. The same steps while logged in should reach saveOfflineAlertSettings directly, as should btn_save. For the comparison I would cover equal lists, one differing row, an empty or null list, and the three-against-two case with the extra member both ticked and unticked. SafetyFragment only opens this activity by its class, and the generated view binding only calls onClick(View), so neither is affected by any of this.

@@ -2,9 +2,10 @@
  * Shows the members of the selected circle as a checkable list and saves the checked ones as
  * subscribers of the family offline alert setting. inflateContentView checks every required view
  * and builds binding, which init, the click handlers and the save all read, so it must run first.
- * A save can start from the save button, from either of two EventBus codes, from the dialog shown
- * when leaving with unsaved changes, or from onResume after a login that the save button started
- * through pendingSave. Every save passes one gate, circle type 1 or VIP, before anything is sent,
+ * A save can start from the save button, from the dialog shown when leaving with unsaved changes,
+ * from either of two EventBus codes, or from onResume after a login that the button or the dialog
+ * started through pendingSave. The button and the dialog both ask a logged-out user to log in
+ * first. Every save passes one gate, circle type 1 or VIP, before anything is sent,
  * and otherwise opens the subscription screen. On leaving, users and originalUsers are compared by
  * checked state to decide whether to ask about unsaved changes.
  */
@@ -215,21 +216,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                // Logged-out users are asked to confirm first; confirming sets pendingSave before
-                // login starts, so onResume can run the save when the user comes back.
-                if (LoginUtils.isLoggedIn(this)) {
-                    saveOfflineAlertSettings();
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            pendingSave = true;
-                            LoginUtils.startLogin(FamilyOfflineAlertsActivity.this);
-                        }
-                    };
-                    confirmDialog.show();
-                }
+                confirmLoginAndSave();
                 break;
             case R.id.cl_hint:
                 // Opens the same subscription screen, with the same extra and toast, as the
@@ -262,8 +249,8 @@
 
 
     /**
-     * Set only when the user confirms login from the save button, and cleared the first time
-     * onResume sees it.
+     * Set only when the user confirms login for a save started from the save button or from the
+     * dialog shown on leaving, and cleared the first time onResume sees it.
      */
     public boolean pendingSave = false;
 
@@ -299,24 +286,10 @@
         if (SpUtils.getBoolean(this, "is_link_360_visitor", false)) {
             finish();
         } else {
-            boolean isShowDialog = false;
-            // Compares checked flags position by position and stops at the first difference; e.g.
-            // if users[1] is checked but originalUsers[1] is not, the save dialog appears. If
-            // either list is null or empty the screen closes without asking.
-            if (users != null && users.size() > 0) {
-                if (originalUsers != null && originalUsers.size() > 0) {
-                    for (int m = 0; m < users.size(); m++) {
-                        if (users.get(m).isChecked() != originalUsers.get(m).isChecked()) {
-                            isShowDialog = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isShowDialog) {
+            if (hasUnsavedChanges()) {
                 SaveSettingDialog saveSettingDialog = new SaveSettingDialog(this);
-                // Cancel closes the screen at once; save only starts saveOfflineAlertSettings and
-                // does not finish the activity here.
+                // Cancel closes the screen at once; save takes the same way as the save button and
+                // does not finish the activity here, so onResume can still run it after a login.
                 saveSettingDialog.listener = new SaveSettingDialog.SaveSettingListener() {
                     @Override
                     public void onCancel() {
@@ -325,7 +298,7 @@
 
                     @Override
                     public void onSave() {
-                        saveOfflineAlertSettings();
+                        confirmLoginAndSave();
                     }
                 };
                 saveSettingDialog.show();
@@ -378,6 +351,45 @@
             apiRequest.callback = new CircleUsersCallback(this);
             apiRequest.getCircleUsers(this, circleId);
         }
+    }
+
+    /**
+     * Compares the checked flags of users and originalUsers position by position. A member without
+     * a counterpart in originalUsers counts as unchecked there. If either list is null or empty
+     * there is nothing to compare, and the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (users == null || users.isEmpty() || originalUsers == null || originalUsers.isEmpty()) {
+            return false;
+        }
+        for (int m = 0; m < users.size(); m++) {
+            boolean wasChecked = m < originalUsers.size() && originalUsers.get(m).isChecked();
+            if (users.get(m).isChecked() != wasChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a save the user asked for, from the save button or from the dialog shown on leaving.
+     * Logged-out users are asked to confirm first; confirming sets pendingSave before login
+     * starts, so onResume can run the save when the user comes back.
+     */
+    private void confirmLoginAndSave() {
+        if (LoginUtils.isLoggedIn(this)) {
+            saveOfflineAlertSettings();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                pendingSave = true;
+                LoginUtils.startLogin(FamilyOfflineAlertsActivity.this);
+            }
+        };
+        confirmDialog.show();
     }
 
     /**
